The Home tab test checks everything in a single walk: totals, product row, banners, news, links, login, messages and tab switches. The first failure hides every check after it, and a tap that wrongly starts two screens is either blamed on the next tap or never noticed. Each area should be checked on its own from a freshly loaded Home tab, and every tap there should be shown to start exactly one screen, or none where it only switches tabs. The service call should also be covered with the phone permission already granted. No existing check may be lost.

The Home tab is covered by one long test, homeTabShowsBannersTotalsNewsAndProductsAndOpensThem. It waits for the content, asserts the texts, then taps its way through a product row, two banners, the news ticker, a guide link, the login entry, the messages link, a third banner and the "全部理财" link. All of it runs against a single MainActivity, in a fixed order.

The first cost of that shape is masking. JUnit stops a test at its first failing assertion, so a wrong product_no on the first row means nothing is learned about the banners, the guide link or the Finance tab. The test name is just as broad and says little about which part of the screen broke.

The second cost is subtler and comes from how next works. Each call takes one recorded intent off the queue, and the walk calls it at most once per tap. Nothing checks that the queue is empty afterwards, so an extra start stays there and is handed to whichever tap comes next.

Suppose banner 0 starts its page twice. Today page is the first copy and both of its assertions pass. Then banner 1 is tapped, next returns the second copy of the page, and the assertion on product_no compares "C2001" with null. The failure points at the product banner, which works. With the new helper, the tap on banner 0 fails by itself, with a message naming the second intent.

The messages link shows the opposite outcome. If it starts MessageCenterActivity twice, today's code reads the first intent, accepts it and moves on to banner 2, whose check looks only at the Found fragment. No later step in the walk calls next, so the duplicate goes unseen. Under the new lines the same tap fails immediately, because onlyStart calls next again and expects null.

So I want two things: separate tests per area, and a strict reading of what a tap started. The strict part goes into onlyStart, which asserts that there is an intent, asserts that there is no second one, and returns the first. I keep next itself as it is. Other tests use it through HomePageFragmentTest, including with assertNull, and they rely on its returning null when nothing was recorded. Making next strict would break that use.

Splitting raises the question of when a test may begin tapping. openHome waits only for product rows, while the banners and H5 links come with replies of their own. The long wait that the walk does once therefore moves, with its condition unchanged, into openLoadedHome, and every test cut from the walk starts there. I don't widen openHome itself, because the badge test and the service call tests need only what it already provides, and so probably do the tests of the other tabs that call it.

An alternative would be to keep the walk and only add an emptiness check after each tap. That fixes the misplaced blame but leaves the masking, and the walk would grow even longer. Going to one test per tap is possible as well, but each one opens the screen again and waits for all replies. Grouping by area, with news beside the guide link and login beside messages, seems a fair balance.

Some order in the walk does carry meaning, and I don't want to lose it. Today "全部理财" is tapped after a detour to the Found tab and back through page_home. I keep that path in the Found banner test, which now also asserts that HomePageFragment is visible after the return, and I add a test that taps the link straight from a fresh Home tab. Both go through checkAllProductsOpensFinance, so the visibility check and the first sub-tab check are the same in each.

Tab switches need the reverse of onlyStart. The comment on banner 2 already says that it switches tabs instead of starting an activity, yet only the fragment's visibility is asserted. An assertNull on next states the other half, and the same applies to the Finance link. If either one also opened a screen, today's code would stay silent.

Two identity checks can be sharper without guessing. The product banner's intent is handed to ProductDetailActivity through a class literal, so an intent aimed at some other activity would still pass today; I assert its target as is done for the row. For the row I also assert that the first child shows "车贷2024001" before it is tapped, the same name its detail screen is waited on for. For the ticker and the guide link I leave the class unasserted, since the present checks pin only their extras.

The service call test confirms the dialog without CALL_PHONE, then again after the grant. It never covers a user who already holds the permission when the dialog opens. That matters because a call placed as soon as the dialog appears would go unnoticed: in the denied case nothing may start anyway. The new test grants first, opens the dialog, expects no start, confirms, and expects exactly one call. The action and tel: comparison is shared through assertServiceCall, so both tests hold the intent to the same number.

The call intent has no component, which limits the helper's design. If onlyStart took an activity class and compared it through target, it could not serve the call. Keeping it to counting, with the class comparison left at each place that needs it, lets it cover both explicit intents and ACTION_CALL.

Comments have to follow. The class comment counts a first, second and third test, the note on main names openHome as the way it gets assigned, and the notes in next and target speak of a single permission or call test; all four would mislead afterwards. What remains to be confirmed by running the suite is that every tap really produces a single recorded start. The order of the present assertions already implies it for most taps, while for the messages link and the tab switches it is my expectation, and a failure there would probably be a real finding.

@@ -2,11 +2,13 @@
  * Runs Robolectric tests of the main screen's Home tab against the Harness backend, which setUp
  * prepares before each test. openHome starts MainActivity and waits until the product container
  * has rows, so every test begins with the list loaded. next and target then report which activity
- * a tap asked for. The first test walks the totals, news, banners, links and product rows,
- * following some intents into ProductDetailActivity; the second compares the message icon before
- * and after login; the third ties the customer-service call to the CALL_PHONE permission.
- * bannerViews and fragment reach into the banner widget and the fragment manager for views and
- * fragments without ids.
+ * a tap asked for. The Home tab tests each cover one area (content, product row, banners, news
+ * and links, login and messages, tab switches) from a freshly loaded screen, following some
+ * intents into ProductDetailActivity; another compares the message icon before and after login;
+ * the last two tie the customer-service call to the CALL_PHONE permission. openLoadedHome also
+ * waits for the replies that openHome does not, and onlyStart checks that a tap started exactly
+ * one activity. bannerViews and fragment reach into the banner widget and the fragment manager
+ * for views and fragments without ids.
  */
 package com.belderen.djscg.ui.fragment;
 
@@ -43,6 +45,7 @@
 import static com.belderen.djscg.Harness.texts;
 import static com.belderen.djscg.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,8 @@
 public class HomePageFragmentTest {
 
     /**
-     * Shared by clickBanner, bannerViews and fragment, which all dereference it, so each test must
-     * assign it (through openHome) before calling them.
+     * Shared by the private helpers below, so each test must assign it before calling them, either
+     * from openHome or by calling openLoadedHome, which assigns it itself.
      */
     private MainActivity main;
 
@@ -80,33 +83,22 @@
         // getNextStartedActivity removes the intent it returns, so calling next twice for one tap
         // yields two different results. The activity's record is tried first, and the
         // application's record is the fallback for starts made outside the activity's own record.
-        // It returns null only when neither recorded a start, which the permission test depends
-        // on.
+        // It returns null only when neither recorded a start, which onlyStart, the tab switch
+        // checks and the service call tests depend on.
         Intent i = shadowOf(main).getNextStartedActivity();
         return i != null ? i : shadowOf((android.app.Application) app()).getNextStartedActivity();
     }
 
     static String target(Intent i) {
         // Only meant for explicit intents; an intent without a component, such as the ACTION_CALL
-        // one, would throw here, which is why the call test checks the action and data instead.
+        // one, would throw here, which is why assertServiceCall checks the action and data instead.
         return i.getComponent().getClassName();
     }
 
     @Test
-    public void homeTabShowsBannersTotalsNewsAndProductsAndOpensThem() {
-        main = openHome();
-        View home = main.findViewById(R.id.swipte_refresh);
-        // totals, news, banners and the H5 links each come with a reply of their own
-        waitUntil(() -> {
-            List<String> s = texts(home);
-            // Either headline satisfies the news check. The banner count must exceed 2 because
-            // clickBanner later uses indices 0 to 2, and mNewGuildURL is read reflectively as the
-            // sign that the H5 links reply has arrived.
-            return s.contains("128,650,300.00") && s.contains("5,236,880.45")
-                    && (s.contains("平台完成江西银行存管系统升级") || s.contains("2024年5月运营报告发布"))
-                    && bannerViews().size() > 2 && field(fragment(HomePageFragment.class), "mNewGuildURL") != null;
-        });
-        List<String> shown = texts(home);
+    public void homeTabShowsBannersTotalsNewsAndProducts() {
+        openLoadedHome();
+        List<String> shown = texts(main.findViewById(R.id.swipte_refresh));
         // platform totals (the seed's 128650300.00 stays exact), news, products, login entry
         assertTrue(shown.toString(), shown.contains("128,650,300.00"));
         assertTrue(shown.contains("5,236,880.45"));
@@ -114,12 +106,18 @@
         assertTrue(shown.contains("平台完成江西银行存管系统升级") || shown.contains("2024年5月运营报告发布"));
         assertTrue(shown.contains("车贷2024001"));
         assertTrue(shown.contains("预售"));
-
+    }
+
+    @Test
+    public void productRowOpensItsProductWithTheBorrowerTab() {
+        openLoadedHome();
         // a product row opens its product as 散标 (projectType 0) by productId
         LinearLayout list = main.findViewById(R.id.l_invest_container);
-        // The first row; next(main) then takes its intent off the queue.
-        click(list.getChildAt(0));
-        Intent row = next(main);
+        // The first row must carry the name that its detail screen shows below.
+        View first = list.getChildAt(0);
+        assertTrue(texts(first).contains("车贷2024001"));
+        click(first);
+        Intent row = onlyStart();
         assertEquals(ProductDetailActivity.class.getName(), target(row));
         assertEquals("P1001", row.getStringExtra("product_no"));
         // A row passes 2 as product_from, while the product banner at index 1 passes 1.
@@ -134,47 +132,65 @@
         settle();
         Fragment borrower = ((PDPagerAdapter) tabs.getAdapter()).getItem(3);
         waitUntil(() -> texts(borrower.getView()).contains("王**"));
-
-        // banners: 0X03 a page, 0X01 a product (as 优质), 0X02 the Found tab
+    }
+
+    @Test
+    public void pageAndProductBannersOpenTheirTargets() {
+        openLoadedHome();
+        // banners: 0X03 a page, 0X01 a product (as 优质); 0X02, the Found tab, has its own test
         clickBanner(0);
-        Intent page = next(main);
+        Intent page = onlyStart();
         assertEquals(WebViewActivity.class.getName(), target(page));
         assertTrue(page.getStringExtra("intent_url").endsWith("h5/activity/newuser.html"));
         clickBanner(1);
-        Intent product = next(main);
+        Intent product = onlyStart();
+        assertEquals(ProductDetailActivity.class.getName(), target(product));
         assertEquals("C2001", product.getStringExtra("product_no"));
         assertEquals(1, product.getIntExtra("product_from", 0));
         ProductDetailActivity detail = Harness.start(ProductDetailActivity.class, product);
         waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("优选计划-季度盈A"));
-
-        // news ticker and an H5 link open their pages
+    }
+
+    @Test
+    public void newsTickerAndGuideLinkOpenTheirPages() {
+        openLoadedHome();
         click(main, R.id.rolling_dj_consult);
-        assertTrue(next(main).getStringExtra("intent_url").contains("h5/article.html?id="));
+        assertTrue(onlyStart().getStringExtra("intent_url").contains("h5/article.html?id="));
         click(main, R.id.new_user);
-        Intent guide = next(main);
+        Intent guide = onlyStart();
         assertEquals("新手指引", guide.getStringExtra("intent_name"));
         assertTrue(guide.getStringExtra("intent_url").endsWith("h5/guide.html"));
-
-        // login entry; messages
+    }
+
+    @Test
+    public void loginEntryAndMessagesOpenTheirScreens() {
+        openLoadedHome();
         click(main, R.id.ll_log_reg);
-        assertEquals(LoginActivity.class.getName(), target(next(main)));
+        assertEquals(LoginActivity.class.getName(), target(onlyStart()));
         click(main, R.id.tv_more_djs_info);
-        assertEquals(MessageCenterActivity.class.getName(), target(next(main)));
-
+        assertEquals(MessageCenterActivity.class.getName(), target(onlyStart()));
+    }
+
+    @Test
+    public void foundBannerSwitchesTabsAndHomeWorksAfterTheReturn() {
+        openLoadedHome();
         // Banner 2 switches tabs inside the main screen instead of starting an activity, so the
-        // check is the Found fragment's visibility.
+        // checks are that nothing was started and that the Found fragment is visible.
         clickBanner(2);
         settle();
+        assertNull(next(main));
         assertTrue(fragment(FoundFragment.class).isVisible());
 
-        // "全部理财" goes to the Finance tab on its first sub-tab
         click(main, R.id.page_home);
         settle();
-        click(main, R.id.tv_all_manage_money);
-        settle();
-        FinanceFragment finance = fragment(FinanceFragment.class);
-        assertTrue(finance.isVisible());
-        assertEquals(0, ((ViewPager) finance.getView().findViewById(R.id.f_pager)).getCurrentItem());
+        assertTrue(fragment(HomePageFragment.class).isVisible());
+        checkAllProductsOpensFinance();
+    }
+
+    @Test
+    public void allProductsLinkOpensFinanceFromAFreshHomeTab() {
+        openLoadedHome();
+        checkAllProductsOpensFinance();
     }
 
     @Test
@@ -212,7 +228,58 @@
         // its action and tel: URI built from service_phone are compared instead.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(dialog.findViewById(R.id.ok));
-        Intent call = next(main);
+        assertServiceCall(onlyStart());
+    }
+
+    @Test
+    public void serviceCallWaitsForConfirmWhenThePermissionIsHeld() {
+        main = openHome();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(main, R.id.action_left);
+        // Nothing but the confirm may place the call, even though it would be allowed already.
+        assertNull(next(main));
+        ServiceDialog dialog = (ServiceDialog) ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.ok));
+        assertServiceCall(onlyStart());
+    }
+
+    /** Opens the main screen into the main field, with every reply of the Home tab arrived. */
+    private void openLoadedHome() {
+        main = openHome();
+        View home = main.findViewById(R.id.swipte_refresh);
+        // totals, news, banners and the H5 links each come with a reply of their own
+        waitUntil(() -> {
+            List<String> s = texts(home);
+            // Either headline satisfies the news check. The banner count must exceed 2 because
+            // the banner tests use indices 0 to 2, and mNewGuildURL is read reflectively as the
+            // sign that the H5 links reply has arrived.
+            return s.contains("128,650,300.00") && s.contains("5,236,880.45")
+                    && (s.contains("平台完成江西银行存管系统升级") || s.contains("2024年5月运营报告发布"))
+                    && bannerViews().size() > 2 && field(fragment(HomePageFragment.class), "mNewGuildURL") != null;
+        });
+    }
+
+    /** The intent of the last tap, which must have started one activity and no more. */
+    private Intent onlyStart() {
+        Intent i = next(main);
+        assertNotNull("the tap started nothing", i);
+        // A leftover intent would otherwise be taken for the result of the next tap.
+        Intent extra = next(main);
+        assertNull("the tap also started " + extra, extra);
+        return i;
+    }
+
+    /** "全部理财" goes to the Finance tab on its first sub-tab, without starting an activity. */
+    private void checkAllProductsOpensFinance() {
+        click(main, R.id.tv_all_manage_money);
+        settle();
+        assertNull(next(main));
+        FinanceFragment finance = fragment(FinanceFragment.class);
+        assertTrue(finance.isVisible());
+        assertEquals(0, ((ViewPager) finance.getView().findViewById(R.id.f_pager)).getCurrentItem());
+    }
+
+    private void assertServiceCall(Intent call) {
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + main.getString(R.string.service_phone), call.getDataString());
     }
